The comment list under a forum item feels unfinished. Deleting my own comment does nothing visible: it stays in the list, and the host keeps the old count until I leave the screen and come back. An empty discussion shows a blank area even though the layout has an empty hint. There is no spinner while the first load runs. Opening the screen also fires the refresh twice. The list should load once, show progress and an empty state the user can tap to retry, and drop a deleted comment right away with the count updated.

The fragment today has a thin life cycle. initView reads the forum id from the arguments, hands it to the presenter and calls onRefresh before the adapter exists. Only then does it build the LocalCommentAdapter and attach it to rvComment. onResume calls onRefresh unconditionally. updateListViewx passes the delivered list to the adapter and tells the host its size. onDelSuccess, the view callback the presenter uses after deleteAppraise succeeds, is an empty method. tvEmpty is bound by ButterKnife but never touched.

Several things follow from that. Since BaseFragment probably runs initView while the view is being created, which is before the first onResume, every opening of the screen calls presenter.onRefresh twice in a row. That is two requests for the same first page. The first of them starts while mCommentAdapter is still null. If the presenter ever answered synchronously, updateListViewx would call setDatas on null. The empty onDelSuccess means a confirmed deletion changes nothing on screen. Take a forum item with 7 comments where the user deletes their own comment at position 2. Today the list still shows 7 rows after the server confirms, and the host was last told 7. The row goes away only when something else triggers a refresh. When the presenter delivers an empty list, the adapter is emptied, and tvEmpty stays however the layout left it. No code reacts to "no comments".

What I want is a small piece of list state in the fragment itself. It keeps a private copy of the comments it last showed in an ArrayList. updateListViewx fills that copy from the delivered list, or leaves it empty when the presenter passes null, and keeps calling setDatas(beans) exactly as before. The presenter contract does not change. The count to the host now comes from that copy. That gives the same numbers as today: beans.size() for a list, 0 for null. It also lets the deletion path reuse the same reporting.

For deletion, the star callback already knows the position, and the delete confirmation is an anonymous listener inside onClickStar. When the user confirms, I remember the LocalComment at that position in the kept copy, provided the position falls inside it, and then call deleteAppraise(ding) as now. The adapter's positions probably match the list passed to setDatas, since getItem(position) is used the same way in onClicks and onCommentthree. When onDelSuccess arrives, the remembered comment is removed from the copy. The adapter gets a fresh copy of the remaining list, the host gets the new count, and the empty hint is updated. After that a normal refresh runs so the list matches what the server holds.

I chose to remember the comment object rather than the position, and I chose to refresh even after removing locally. The position is only valid for the list that was on screen when the dialog opened. If a refresh lands between confirmation and success, the position could point at a different comment and the wrong row would vanish. With the object, List.remove simply finds nothing in a replaced list. Then only the refresh runs, which is correct. The follow-up refresh matters because the presenter probably keeps paging state of its own. A purely local removal could leave it out of step on the next load-more. The alternative the code suggests is to call onRefresh alone in onDelSuccess. That works, but the row stays visible for a whole round trip, and the immediate feedback is the point here.

For the 7-comment example, the new code removes the comment that was at position 2 as soon as onDelSuccess fires. The adapter shows 6 rows and onCommentNumber(6) goes to the host. The refresh then brings the server's list, which should also have 6. If the position handed to onClickStar is outside the kept list, for instance -1 or 7, nothing is remembered. onDelSuccess then just refreshes, which is still better than today's nothing.

The empty state is one helper. It sets tvEmpty visible when the kept list is empty and gone otherwise, and returns early while tvEmpty is null, before binding. I deliberately do not hide rvComment. It sits inside the SwipeRefreshLayout, and making the scroll target gone would probably break pull-to-refresh on an empty list, exactly where the user wants to retry. Instead, initView hides tvEmpty at first, so the hint does not flash before any data arrives. It also makes tvEmpty clickable to call onRefresh. For an item with no comments, the presenter delivers an empty list, the host hears 0 as before, and the hint now appears. Tapping it starts another refresh.

Progress is handled in onRefresh. It now sets the swipe layout refreshing when slNewList exists and is not already refreshing, then calls presenter.onRefresh. A pull gesture has already put the layout into refreshing, so the check avoids a redundant call. setRefreshing does not fire the OnRefreshListener, so there is no loop. The existing stopRefreshOrLoadMore already calls setRefreshing(false) on a refresh result, and I leave it as is. The spinner stops whenever the presenter reports the end of a refresh, which it probably does on failure as well as on success. The null check matters because CommunityMineDetailActivity calls commentFragment.onRefresh() directly, and that call may come before the views are bound. In that case the presenter is still asked to refresh, exactly as today.

initView is reordered. The adapter, listeners, layout manager and empty hint are set up first, and the argument block with setForumId and the first onRefresh comes last. The first result therefore always finds an adapter, and the first refresh shows the spinner. The comment on that block has to change. It currently says onResume "still" refreshes without arguments, and that is no longer true of the first resume.

onResume gets a flag that is false until the first resume has passed. The first resume only sets it. Every later resume refreshes as before, such as coming back from CommunityAllCommentActivity, where replies may have changed. So opening the screen now costs one presenter.onRefresh instead of two. One case behaves differently: a fragment created without arguments used to refresh once on its first resume and now does not. Without a forum id that refresh had nothing meaningful to load, so I accept it. If the view is destroyed and recreated while the fragment lives on, the flag stays true. initView and the next resume would then both refresh, which is no worse than today's behaviour on every opening.

The file header describes the life cycle and has to follow. It says onResume refreshes each time and that updateListViewx only fills the adapter and passes the count. I reword it to mention the skipped first resume, the empty hint and the immediate removal on deletion. The comment inside updateListViewx keeps its 7-reports-7 example and now also notes when the hint shows.

New imports are android.view.View, for the visibility constants and the click listener, and java.util.ArrayList, for the kept copy. Nothing public changes. newInstance, setOnListener, onRefresh and the OnListener interface keep their signatures, so the host activity compiles and behaves as before. It just receives an extra onCommentNumber call after a deletion.

A test should pin down a few things. Opening the fragment with an id triggers exactly one presenter refresh, and a second resume triggers another. updateListViewx with null reports 0 and makes tvEmpty visible, while a non-empty list hides it. Confirming deletion of the comment at a valid position and then calling onDelSuccess shrinks the adapter by one and reports the smaller count before the follow-up refresh. An out-of-range position removes nothing, but onDelSuccess still refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one forum item in a refreshable list and reports user actions on them to a
  * host through OnListener. newInstance stores the id in the arguments, and initView hands it to
- * the presenter and starts a refresh. onResume refreshes again each time the fragment resumes.
- * Results arrive in updateListViewx, which fills the adapter and passes the count to the host.
- * Tapping a comment's star offers deletion for the user's own comment and a report option for
- * anyone else's.
+ * the presenter and starts the first refresh once the list is ready. Every later resume refreshes
+ * again; the first one is skipped because initView has just loaded. Results arrive in
+ * updateListViewx, which fills the adapter, passes the count to the host and shows the empty
+ * hint when there is nothing to list. Tapping a comment's star offers deletion for the user's own
+ * comment and a report option for anyone else's; a confirmed deletion drops the comment from the
+ * list at once and then refreshes.
  */
 package com.fenvinex.media.ui.community;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.daltelor.adapter.recyclerview.BaseRecyclerAdapter;
 import com.daltelor.util.SPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends BaseFragment<CommentListContract.CommentListView, CommentListContract.CommentListPresenter>
@@ -45,6 +49,13 @@
     private LocalCommentAdapter mCommentAdapter;
     OnListener onListener;
     String mFruomId = "";
+    // The comments last shown, kept so a deleted comment can leave the list before the next
+    // refresh answers.
+    private final List<LocalComment> mComments = new ArrayList<>();
+    // The comment whose deletion the user confirmed, null while none is pending.
+    private LocalComment mPendingDelete;
+    // False until the first resume has passed, since initView has just started a refresh then.
+    private boolean mResumedOnce = false;
 
     /**
      * The id travels in the arguments bundle under "id", which initView reads back. The listener
@@ -72,26 +83,44 @@
 
     @Override
     public void onDelSuccess() {
-
+        // Drop the deleted comment at once so the list, the count and the empty hint react
+        // without waiting, then refresh to match what the server now holds. If a refresh has
+        // already replaced the list, the comment is no longer there and only the refresh runs.
+        if (mPendingDelete != null && mComments.remove(mPendingDelete)) {
+            showComments();
+        }
+        mPendingDelete = null;
+        onRefresh();
     }
 
     @Override
     protected void initView() {
-        // Without arguments no forum id reaches the presenter and no refresh starts here, though
-        // onResume still calls onRefresh.
+        mCommentAdapter = new LocalCommentAdapter(mContext);
+        mCommentAdapter.setCallBack(this);
+        slNewList.setOnRefreshListener(this);
+        mCommentAdapter.setOnLoadMoreListener(this);
+
+
+        rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        rvComment.setAdapter(mCommentAdapter);
+
+        // The hint stays hidden until a result says the list is empty; tapping it tries again.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        // The first refresh starts only once the adapter is in place, so an early answer from
+        // the presenter always finds it. Without arguments no forum id reaches the presenter and
+        // no refresh starts here; later resumes still call onRefresh.
         if (getArguments() != null) {
             mFruomId = getArguments().getString("id");
             presenter.setForumId(mFruomId);
             onRefresh();
         }
-        mCommentAdapter = new LocalCommentAdapter(mContext);
-        mCommentAdapter.setCallBack(this);
-        slNewList.setOnRefreshListener(this);
-        mCommentAdapter.setOnLoadMoreListener(this);
-
-
-        rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-        rvComment.setAdapter(mCommentAdapter);
     }
 
     @Override
@@ -112,17 +141,15 @@
 
     @Override
     public void updateListViewx(List<LocalComment> beans) {
+        mComments.clear();
+        if (beans != null) {
+            mComments.addAll(beans);
+        }
         mCommentAdapter.setDatas(beans);
         // The host gets the size of the list just delivered, or 0 when the presenter passes null,
-        // e.g. 7 comments report 7.
-        if (onListener != null) {
-            if (beans != null) {
-                onListener.onCommentNumber(beans.size());
-            } else {
-                onListener.onCommentNumber(0);
-            }
-
-        }
+        // e.g. 7 comments report 7. The empty hint shows whenever that size is 0.
+        notifyCommentNumber();
+        updateEmptyView();
     }
 
     @Override
@@ -146,6 +173,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull gesture has already started the spinner; a refresh started from code shows it
+        // here. stopRefreshOrLoadMore stops it when the presenter reports back.
+        if (slNewList != null && !slNewList.isRefreshing()) {
+            slNewList.setRefreshing(true);
+        }
         presenter.onRefresh();
 
     }
@@ -166,6 +198,9 @@
             fragment.setOnSelectHeadClickListener(new DeleteDialog.OnSelectHeadClickListener() {
                 @Override
                 public void onReport() {
+                    // Remember which comment goes, so onDelSuccess can drop it from the list.
+                    mPendingDelete = position >= 0 && position < mComments.size()
+                            ? mComments.get(position) : null;
                     presenter.deleteAppraise(ding);
                 }
 
@@ -244,6 +279,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // initView has just started the first refresh, so only later resumes, e.g. coming back
+        // from CommunityAllCommentActivity, load the list again.
+        if (mResumedOnce) {
+            onRefresh();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Hands the kept comments to the adapter after a local change and brings the host's count
+     * and the empty hint in line with them.
+     */
+    private void showComments() {
+        if (mCommentAdapter != null) {
+            mCommentAdapter.setDatas(new ArrayList<>(mComments));
+        }
+        notifyCommentNumber();
+        updateEmptyView();
+    }
+
+    private void notifyCommentNumber() {
+        if (onListener != null) {
+            onListener.onCommentNumber(mComments.size());
+        }
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) return;
+        tvEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
